The drag helper in the DnDListView tests can only send one move between the down and the up. So no test covers a drag that passes over other rows before it is released. A real drag sends many moves, and a drop should come only from where the drag ends, not from the rows it passes. I want drags with several moves to be expressible, and a test that pins this down.

Today `drag` takes an x, a `fromY` and a `toY`. It loops over a fixed array of three actions, down, move and up, at 0, 50 and 100 ms. The down uses `fromY`, and both the move and the up use `toY`. That shape cannot describe a finger that travels from row 0 down to row 3 and back up to row 1 before it lifts. So the suite never checks that only the final row counts, or that passing rows fire no drops of their own. Since drops are compared as one string, a stray extra call would show up at once. The helper just never produces such a sequence.

The simplest generalisation is to let the helper take the whole vertical path as varargs: `drag(View list, float x, float... ys)`. The first y is the down, every following y is one move, and the up repeats the last y. I prefer this to adding a separate list of "through" points after `toY`. That would put the intermediate positions after the final one in the argument order, which reads backwards. With one varargs path the call reads in the order the finger moves.

This keeps every existing call working unchanged. `drag(list, 20, 50, 260)` becomes ys = {50, 260}. Index 0 is a down at 50 at 0 ms, index 1 is a move at 260 at 50 ms, and index 2 is an up at `ys[1]` = 260 at 100 ms. That is exactly the sequence the fixed array sends now. The loop runs i from 0 to `ys.length` inclusive, and the y is `ys[Math.min(i, ys.length - 1)]`. So a single y gives a down and an up with no move. An empty path would index -1 and fail, so the helper needs at least one y, and the comment says so. The list is still laid out once after the up, as before. Between moves it is probably not re-laid out, which matches what the single-move case does today.

The new test drags at x 20 from y 50 (row 0) through 360 (row 3) to 160 (row 1). It expects exactly one drop, "0>1": the row passed in the middle must not be reported, and no second call may appear. It then drags from 250 (row 2) through 450 (row 4) and back to 250. The first test already shows that a drag ending in its starting row reports nothing, so this one should add nothing either. The expected string is therefore "[0>1]". It pins both the ordering and the count of drop calls for multi-move drags.

The file's header comment says drags go through a down, a move and an up. That becomes false for multi-move paths, so it needs rewording to say drags are one down, one or more moves and an up at the last position. The comment inside the helper about fromY and toY needs the same treatment.

@@ -1,6 +1,6 @@
 /*
  * Builds a DnDListView of five fixed rows inside a Robolectric activity and drives drags through
- * dispatchTouchEvent as a down, a move and an up event. Each call the DropListener receives is
+ * dispatchTouchEvent as a down, one or more moves and an up event. Each call the DropListener receives is
  * recorded as from>to. Drops are compared as one string, so both the order and the number of drop
  * calls matter.
  */
@@ -87,16 +87,26 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	private static void drag(View list, float x, float fromY, float toY) {
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Events come at 0, 50 and 100 ms. Only the down uses fromY; the move and the up both
-			// use toY.
-			MotionEvent e = MotionEvent.obtain(0, i * 50, actions[i], x, i == 0 ? fromY : toY, 0);
+	private static void drag(View list, float x, float... ys) {
+		// ys is the path and needs at least one value: the first is the down, each later one is a
+		// move, and the up repeats the last. Events come 50 ms apart, starting at 0 ms.
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			MotionEvent e = MotionEvent.obtain(0, i * 50, action, x, ys[Math.min(i, ys.length - 1)], 0);
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		layout(list);
+	}
+
+	@Test
+	public void dragThroughSeveralRowsReportsOnlyWhereItEnds() {
+		DnDListView list = listOfFiveRows(true);
+		// From y 50 in row 0 over row 3 to y 160 in row 1 gives one drop, 0>1. From 250 over row 4
+		// back to 250 ends in row 2 where it began, so it reports no drop.
+		drag(list, 20, 50, 360, 160);
+		drag(list, 20, 250, 450, 250);
+		assertEquals("[0>1]", drops.toString());
 	}
 
 	@Test
